Text styled through TextPaintHelper is always set at exactly the requested size, so a long label can run past the space its view has for it. Callers should be able to state how much horizontal room the text has and get a smaller size when the text is too wide, with the half height matching the size actually used. Callers that state no limit must see no change.

Both branches of applyPaintStyle copy the textSize field straight into the paint, set a colour and a typeface, and then call measureText(). Nothing there compares the width of the text with the space available. A caller with a longer string therefore gets a paint that is too large for its area, and its only remedy is to measure the text itself and guess a smaller textSize beforehand. That is awkward, because the width depends on the typeface, and the typeface is only loaded inside applyPaintStyle. The corner ribbon view creates its helper with kind 0, and a ribbon is probably a place where room is short.

The right moment to fit the text is after setTypeface and before measureText(). Earlier, the width would come from the wrong typeface; later, textHalfHeight would describe a size that is no longer in use. I add a maxTextWidth property in pixels, with 0 meaning no limit, and a private fitToMaxWidth that both branches call at that point. I prefer this to a new kind, because the kind already selects the colour and a width limit is useful with any colour. I also prefer it to a new parameter on applyPaintStyle, since text and textSize are already set as properties before that call.

Text width grows almost in proportion to text size, so a single scaling step is enough: the new size is textSize times maxTextWidth divided by the measured width. Suppose textSize is 40, the text measures 200 pixels wide at that size, and the available room is 150 pixels. Today the paint stays at 40 and the text is 50 pixels too wide. With maxTextWidth set to 150, the paint gets 40 * 150 / 200 = 30. A text measuring 120 pixels under the same limit keeps size 40, because the helper only shrinks and never enlarges. Glyph rounding can leave the result a fraction off the limit, which I accept in exchange for not looping.

I write the reduced size to the paint only and leave the textSize field as the requested size. Each call to applyPaintStyle begins again from that field, so a shorter text styled later returns to full size instead of inheriting an earlier reduction. The consequence is that a caller who needs the effective size must read it from the paint, and one who changes the text must call applyPaintStyle again to have it refitted. The comment on the property says both. A null text skips the fitting, and an empty text has no width to exceed the limit, so the division never sees a zero width.

A test should pin down that the paint keeps textSize when maxTextWidth is left at 0 and when the text already fits. It should also check that a text that is too wide gets the proportional size while textSize itself is unchanged, and that textHalfHeight matches bounds taken at the reduced size. Both a kind 0 helper and one of another kind need covering, because each branch makes its own call.

@@ -19,6 +19,13 @@
     var text: String? = null
     var textSize: Float = 0f
     var textHalfHeight: Float = 0f
+    /**
+     * Widest the text may be, in pixels; 0 or less means no limit. When the text is wider than this
+     * at textSize, applyPaintStyle gives the paint a smaller size. The textSize field keeps the
+     * requested size, so read the size in use from the paint, and call applyPaintStyle again after
+     * changing the text.
+     */
+    var maxTextWidth: Float = 0f
     /**
      * Typed as Any? and cast to TextPaint at each use; with kind 3 it stays null, so it must be
      * assigned before measuring or styling.
@@ -64,8 +71,23 @@
     }
 
     /**
-     * Reads the textSize field, so that field must be set first; measureText runs last because the
-     * bounds depend on size and typeface.
+     * Shrinks the paint's text size so that the text fits maxTextWidth; never enlarges it. Expects
+     * the paint to have textSize and the final typeface already, since the width depends on both.
+     */
+    private fun fitToMaxWidth(paint: TextPaint) {
+        val content = text ?: return
+        if (maxTextWidth <= 0f) return
+        val width = paint.measureText(content)
+        if (width > maxTextWidth) {
+            // Width grows almost in proportion to size: 200 pixels at size 40 with a limit of 150
+            // gives size 30.
+            paint.textSize = textSize * maxTextWidth / width
+        }
+    }
+
+    /**
+     * Reads the text, textSize and maxTextWidth fields, so those must be set first; measureText
+     * runs last because the bounds depend on the fitted size and the typeface.
      */
     fun applyPaintStyle(context: Context) {
         when (kind) {
@@ -77,6 +99,7 @@
                 // fixed colour string.
                 paint.color = AppStyleConfig.badgeTextColor
                 paint.setTypeface(UiFactory.loadTypeface(context))
+                fitToMaxWidth(paint)
                 measureText()
                 return
             }
@@ -86,6 +109,7 @@
                 paint.textSize = textSize
                 paint.color = "#F55157".parseColorOrWhite()
                 paint.setTypeface(UiFactory.loadTypeface(context))
+                fitToMaxWidth(paint)
                 measureText()
                 return
             }
